On discounted rows, the order item list always shows both the struck-through original price and the savings line. A screen cannot turn either one off, although it can already hide the OTC badge. Some order screens need the red paid price but not the savings line, or not the crossed-out list price. For example, the shop order detail page has no use for the medical savings text. Screens should be able to turn off each of these two discount details on their own. Full-price rows and the existing screens must look exactly as they do today.

The bind logic has two branches. When `Objects.equals(item.getRealPay(), item.getPrice())` holds, the row shows one black price and sets `text_real_price_start`, `text_del` and `text_reim` to GONE. Otherwise the price and the rmb sign turn red, and all three extra views are set to VISIBLE. `text_del` gets the original price, which is struck through by the paint flags set earlier. `text_reim` gets the `medic_pre_amount` pattern filled with the rmb text and `price - realPay`. A screen cannot keep the red paid price and drop only one of the two discount details.

That makes the adapter all-or-nothing for anything a discount causes. The only display knob is `showOtc`. The shop order detail page already turns that off, because OTC badges mean nothing for shop goods. The savings line uses a medical pattern and sits in a view called `text_reim`, so it is just as out of place there. Today such a page gets it anyway.

I will add two options next to `showOtc`, named `showOriginalPrice` and `showSavings`. I will give them the same shape as `showOtc`: a public boolean field that defaults to true, plus a plain setter. Like `showOtc`, they apply to every row and take effect on the next bind. The setter will not trigger a refresh, which matches how `setShowOtc` behaves. Because both default to true, both existing callers keep today's output without any change. That covers the medical order detail screen, which only constructs the adapter, and the shop detail screen, which only calls `setShowOtc(false)`.

I looked at other designs. One is a single "show discount details" switch. It is simpler, but it cannot express "keep the crossed-out price, drop the savings text", which is the more likely need. Another is a per-item flag read from `OrderInfoBean`, but that means changing a bean that other code and possibly server data depend on. Hiding the views from the caller after binding would not survive recycling. An adapter-level option is the honest fit, because this is a per-screen choice, just like the OTC badge.

The change inside `bindItem` is small. In the discount branch, `text_real_price_start` still becomes VISIBLE unconditionally. `text_del` and `text_reim` get `showOriginalPrice ? View.VISIBLE : View.GONE` and `showSavings ? View.VISIBLE : View.GONE`. The recycling guarantee stays intact, because each view's visibility is set explicitly on every bind, whichever way the option points. A row first bound with the savings visible and later rebound with it off, or the other way round, always ends up in the right state. I will still set the text of the hidden views, so turning an option back on and rebinding shows correct values. The full-price branch needs no change, since it already hides both views.

Comments need to follow. The header currently says the struck-through price and the savings line "appear" whenever the amounts differ, and that only `showOtc` is row-wide. The comment in the discount branch says "All three extra views become visible again". Both become false, so I will reword them. The `setFlags` comment about `text_del` always rendering struck through remains true.

Here is a worked example, with price 30.00 and realPay 25.50. Today the row shows a red 25.50, a struck-through 30.00, and the savings line filled with the rmb text and 4.5. With `setShowSavings(false)`, the row shows the red 25.50 and the struck-through 30.00, and `text_reim` is GONE. With only `setShowOriginalPrice(false)`, the red price and the savings line remain, and `text_del` is GONE. Take a second item with price and realPay both 12.00: every combination of options gives the same single black 12.00, because that branch ignores the new fields.

A test should pin down four things. With both options at their defaults, a discounted row has `text_del` and `text_reim` VISIBLE, as today. With each option off, only its own view is GONE, and `text_real_price_start` stays VISIBLE. A full-price row is unaffected by either option. Finally, rebinding one recycled holder first with an option on and then off, or off then on, must flip that view's visibility correctly.

@@ -2,7 +2,8 @@
  * Binds order line items into item_medical_order rows, showing thumbnail, optional OTC badge,
  * name, specs, quantity and price. When the paid amount equals the listed price, a single black
  * price is shown. Otherwise the paid price turns red, and a struck-through original price and a
- * savings line appear. showOtc applies to every row and takes effect on the next bind.
+ * savings line appear, each of which can be switched off with showOriginalPrice and showSavings.
+ * showOtc, showOriginalPrice and showSavings apply to every row and take effect on the next bind.
  */
 package uni.UNI60C2E21.adapter;
 
@@ -34,6 +35,25 @@
 
     public void setShowOtc(boolean showOtc) {
         this.showOtc = showOtc;
+    }
+
+    /**
+     * Defaults to true. When false, the struck-through original price is hidden on discounted
+     * rows; the red paid price and its start label still mark the discount.
+     */
+    public boolean showOriginalPrice = true;
+
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    /**
+     * Defaults to true. When false, the savings line is hidden on discounted rows.
+     */
+    public boolean showSavings = true;
+
+    public void setShowSavings(boolean showSavings) {
+        this.showSavings = showSavings;
     }
 
     @Override
@@ -87,14 +107,16 @@
         }else {
             text_real_price.setTextColor(ResourcesCompat.getColor(text_real_price.getResources(), R.color.text_red, null));
             text_rmb.setTextColor(ResourcesCompat.getColor(text_real_price.getResources(), R.color.text_red, null));
-            // All three extra views become visible again, undoing any GONE left by an earlier bind
-            // of this row.
+            // The start label always becomes visible again. The struck-through price and the
+            // savings line follow showOriginalPrice and showSavings, and because each is set
+            // explicitly either way, a recycled row never keeps the visibility of an earlier bind.
             text_real_price_start.setVisibility(View.VISIBLE);
-            text_del.setVisibility(View.VISIBLE);
-            text_reim.setVisibility(View.VISIBLE);
+            text_del.setVisibility(showOriginalPrice ? View.VISIBLE : View.GONE);
+            text_reim.setVisibility(showSavings ? View.VISIBLE : View.GONE);
 
             text_real_price.setText(String.format(Locale.getDefault(), "%.2f", item.getRealPay()));
-            // struck-through original price
+            // struck-through original price; the text is filled even when the view is hidden so
+            // that turning the option back on only needs a rebind.
             text_del.setText(String.format(Locale.getDefault(), "%.2f", item.getPrice()));
             // The savings amount is price minus realPay, passed with the rmb text into the
             // medic_pre_amount pattern. For example, a price of 30.00 and a payment of 25.50 pass
